Opening the agents list with an unusable or contradictory tab choice does not reliably lead to a page. If neither the URL nor the session holds a known tab, the request is redirected to the same list without parameters, finds nothing better and can bounce forever. Asking to ignore the tab is also undone by that redirect when the session remembers one, and loses at random if a tab is passed alongside it.

These requests should show the agents list directly. An unknown tab number in the URL should count as no tab given, and ignoring the tab should always win.

The weak point is what happens once gohome is 1 for admin/rep/emdList. The code builds a URL to admin/rep/emdList with empty parameter and event maps and returns a PageForward that asks for a redirect. The new request carries no faintTab and no ignoreFaintTab, so the only thing left to decide the tab is the session attribute. If the session was the reason the tab could not be resolved, nothing has improved by the second request.

Take a session whose stored tab is 5 and a plain request for the list. Under the present lines 5 is neither 0 nor 1, gohome becomes 1, and the browser is sent to admin/rep/emdList again, where the same 5 leads to the same redirect. An empty session probably ends the same way. Whether it really loops depends on the redirected request coming back to this handler. The page name test makes that likely, but I still have to check how emdList is registered; what I know is that AdminIntegration registers this handler for emdBadAgents, emdBadAgentsHelp and emdBlockAgents. Under the new lines the first request sets the help topic, keeps admin/rep/emdList as the file name, leaves the forward unset and is done.

The redirect also defeats ignoreFaintTab. With ignoreFaintTab in the URL and a session tab of 1, the present code drops the parameter on the way, and the follow-up request then obeys the session and most likely lands on the misconfigured agents page, the opposite of what was asked. Rendering in place means the parameter is honoured in the very request that carries it.

I considered keeping the redirect and adding a parameter to it, such as faintTab=0, so that the second request would resolve. That would break the loop too, but it costs an extra round trip to say something this request already knows, and it leaves the list dependent on a value passed to itself. Setting the file name and returning no forward is simpler, and I expect it to match how tab 0 is served; I will confirm that before relying on it. With the redirect gone, HashMap and URLUtil have no work left in that block, so their imports go as well.

The URL value needs its own check. A non-numeric faintTab already leaves agentFaintTab null so that the session is consulted, but a number such as 7 is accepted and reaches the fallback. Today the stripped redirect then lets the session decide after all. If I only removed the redirect, faintTab=7 with a session tab of 1 would start showing the overview. So I accept only 0 and 1 from the URL and treat every other number like text that does not parse: 7 with a session tab of 1 still ends on tab 1, now without the detour, and 7 with nothing usable in the session shows the list.

The last gap is order. The parameters are walked through a Hashtable, and the loop stops at whichever of the two names it meets first, so a URL with both gives an unpredictable result. Not stopping at faintTab is enough, because a later ignoreFaintTab still sets gohome to 1 and ends the loop, while an earlier one ends it before faintTab is seen. The loop may now visit a few more parameters, each cast to String, but the unspecified order already allowed for that.

A caller will notice that the address keeps its original query string in the fallback cases, since no redirect strips it. The help topic for the list, oem_admin_cs_oms_agents, is still set there. The session value is still not validated on reading; an odd number there simply reaches the fallback, which is now harmless.

Tests should pin down that the handler returns no redirect and leaves admin/rep/emdList as the file name for an empty session, for a session tab of 5, and for faintTab=7 with either of those. They should also cover ignoreFaintTab with a session tab of 1, both parameters together, and faintTab=7 with a session tab of 1, which must still open the misconfigured agents page.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,7 +19,6 @@
 import oracle.sysman.emSDK.svlt.PageHandler;
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.util.help.Help;
-import oracle.sysman.emSDK.util.jdk.URLUtil;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 import org.apache.log4j.Category;
@@ -88,8 +86,8 @@
 
         Map queryParams = pageInfo.getQueryParams();
         // Copying into a Hashtable gives an Enumeration of keys. Iteration order is unspecified,
-        // so if both "ignoreFaintTab" and "faintTab" are present, whichever is seen first decides
-        // the route.
+        // so the loop does not stop at "faintTab": if "ignoreFaintTab" is present as well, it
+        // always wins.
         Hashtable params = new Hashtable(queryParams);
         Enumeration keys = params.keys();
 
@@ -128,9 +126,17 @@
               try
               {
 
-                // A non-numeric value leaves agentFaintTab null, so the session value is used
-                // instead, exactly as if no "faintTab" parameter had been passed.
-                if (val != null) agentFaintTab = new Integer(Integer.parseInt(val));
+                // A value that is not a number, or not a known tab, leaves agentFaintTab null, so
+                // the session value is used instead, exactly as if no "faintTab" parameter had
+                // been passed.
+                if (val != null)
+                {
+
+                  int tab = Integer.parseInt(val);
+
+                  if (tab == 0 || tab == 1) agentFaintTab = new Integer(tab);
+
+                }
 
               }
               catch (NumberFormatException e)
@@ -139,8 +145,6 @@
                 // ignore
 
               }
-
-              break;
 
             }
 
@@ -196,7 +200,8 @@
             else
             {
 
-              // Any tab value other than 0 or 1 falls back to the redirect to emdList.
+              // Only the session can still supply a tab value other than 0 or 1 here. It falls
+              // back to showing emdList.
               gohome = 1;
 
             }
@@ -212,24 +217,16 @@
 
         }
 
-        // With gohome set, the request is redirected to emdList with no query parameters. Because
-        // the redirect carries no "faintTab", the next request resolves its tab from the session
-        // alone.
+        // With gohome set, emdList renders in place like tab 0. A redirect back to emdList would
+        // only consult the session again, and would never settle if that holds no usable tab.
         if (gohome == 1)
         {
 
-          // can't figure out what the faintTab is so just forward to the emdList page
+          // the faintTab is to be ignored or can't be figured out, so just show the emdList page
 
           Help.setHelpTopic(request, "oem_admin_cs_oms_agents");
 
-          String pageName = EMServletUtil.getConsoleServletPath(context) +
-                            "/" + "admin/rep/emdList";
-          HashMap event = new HashMap();
-          HashMap map = new HashMap();
-          String destination = URLUtil.getURL(pageName, map, event);
-          // The second argument asks for a redirect. The related links and super.prepareData below
-          // still run before it is returned.
-          pageFwd = new PageForward(destination, true);
+          pageInfo.setFileName("admin/rep/emdList");
 
         }
 
